The hotel picture grid only shows one cell per image type, so there is no way to page through all of a hotel's photos at once. Images that arrive without a type get a cell of their own with an empty or "null" label. Images with no URL still count toward the "共N张" title and end up in the pager as blank pages. The grid should lead with a cell holding every photo whenever there is more than one group. Untyped photos should go into a trailing "其他" cell. Photos that cannot be shown should be left out of the groups and the count.

Today the activity reads the parcelled image list in initView, sets the title to the raw size of that list, and then initData walks the list once. It uses each entry's imageType as the key into mImgMap and appends that type to mImageType the first time it is seen. The grid position in onItemClick indexes mImageType. The matching URL list is handed to the pager under "imageList". The grouping is faithful to the data, but it passes three things straight through that a user of the grid notices.

The first is that there is no aggregate view. Someone who opens the gallery from the hotel detail screen just wants to swipe through everything. Instead they have to pick a category, back out, and pick the next one. The second is the untyped image. A null imageType becomes a HashMap key and an entry in mImageType, so the adapter probably renders a cell labelled "null". A blank string gives a cell with no label at all. The third is the URL-less image. Its empty string goes into a group, so the pager gets a page it cannot load, and the title counts it.

I want to fix all three inside the grouping step, because that is where the structure the grid and the pager consume is built. The adapter receives mImageType and mImgMap and the click handler reads the same pair. So if the extra cells are simply entries in that list and map, nothing downstream has to learn about them. A leading "全部" entry at index 0 of mImageType, mapped to a list of every usable URL in source order, makes position 0 open the whole gallery through the existing onItemClick. A trailing "其他" entry collects untyped images. I considered a separate header view or a special case in onItemClick for position 0. But that would split the indexing between two places and make the adapter's count disagree with mImageType, which is exactly the invariant the field comment describes.

The all cell only earns its place when there are at least two groups. With a single group it would show the same pictures twice, so I add it only when mImageType has more than one entry after the loop. A real type could carry the same label; in that case I leave the all cell out rather than overwrite that group. The "其他" cell is similar. If some hotel already uses "其他" as a type, untyped images merge into that existing group instead of creating a duplicate key. If no images lack a type, no "其他" cell appears at all.

A type counts as missing when it is null or only whitespace. I check blankness with a trimmed copy, but I keep the original string as the key for non-blank types. That way " A" and "A" do not silently merge, and the grouping of typed images stays exactly as it is now. URL emptiness uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Such entries are skipped before they reach any list.

The title has to move. Right now it is set in initView from mHotelImageInfoList.size(), before any filtering. I drop that line there and set the title at the end of initData from the size of the all list, which holds exactly the images that can be shown. The header comment says initView must run before initData; that still holds, since initData still reads the list initView loads. mTitleBar is the same inherited field initView already used, so setting it a moment later in onCreate changes nothing visible.

Take types A, B, A with URLs u1, u2, u3. Now mImageType is [A, B], A holds u1 and u3, B holds u2, and the title reads 共3张. Afterwards mImageType is [全部, A, B], with 全部 holding u1, u2, u3 in order and A and B unchanged. The title still reads 共3张, and tapping position 1 now opens A rather than B. Take instead A with u1 and a null type with u2. Now the grid shows A and a null cell. Afterwards it shows 全部 (u1, u2), A (u1) and 其他 (u2).

For A with u1 and A with an empty URL, today A holds u1 and "" and the title says 共2张. Afterwards A holds only u1, the title says 共1张, and there is no all cell because only one group remains. An empty extra list still gives an empty grid and 共0张, as now. onItemClick itself needs no change. The bundle key and the string-list payload the pager reads stay the same, and HotelDetailActivity starts this screen the same way, so the caller is unaffected. I also rewrite the field comment on mImageType and the example comment inside the loop, because both describe the old cell order and would otherwise be false.

A test should pin down several orderings. The all cell comes first only with two or more groups. Its list preserves source order and includes untyped images. Untyped images sit in a last cell, or join an existing "其他" type. URL-less entries vanish from groups and from the title count. A type literally named "全部" suppresses the all cell rather than being overwritten.

@@ -6,6 +6,7 @@
 package com.na517.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +24,17 @@
 		AdapterView.OnItemClickListener {
 	private ArrayList<HotelDetailImageInfo> mHotelImageInfoList;
 	/**
-	 * Distinct image types in order of first appearance; grid position indexes this list.
+	 * Label of the leading cell that holds every image; only used when there are two or more groups.
+	 */
+	private static final String ALL_IMAGE_TYPE = "全部";
+	/**
+	 * Label of the trailing cell for images whose type is null or blank.
+	 */
+	private static final String OTHER_IMAGE_TYPE = "其他";
+	/**
+	 * Cells in grid order: the all cell first when present, then distinct image types in order of
+	 * first appearance, then the other cell when any image lacks a type; grid position indexes
+	 * this list.
 	 */
 	private ArrayList<String> mImageType = new ArrayList<String>();
 	/**
@@ -49,27 +60,57 @@
 		mGridView.setOnItemClickListener(this);
 		mHotelImageInfoList = getIntent().getExtras().getParcelableArrayList(
 				"imageList");
-		mTitleBar.setTitle("共" + mHotelImageInfoList.size() + "张");
 	}
 
 	/**
 	 * 对图片进行分组
 	 */
 	private void initData() {
+		ArrayList<String> allImageList = new ArrayList<String>();
+		ArrayList<String> otherImageList = new ArrayList<String>();
 		int size = mHotelImageInfoList.size();
 		for (int i = 0; i < size; i++) {
-			String imageType = mHotelImageInfoList.get(i).imageType;
-			// Example: types A, B, A give mImageType [A, B], with A holding the first and third
-			// URLs and B the second.
+			HotelDetailImageInfo info = mHotelImageInfoList.get(i);
+			// An image without a URL cannot be shown, so it is left out of every group and the count.
+			if (TextUtils.isEmpty(info.imageUrl)) {
+				continue;
+			}
+			allImageList.add(info.imageUrl);
+			String imageType = info.imageType;
+			if (imageType == null || TextUtils.isEmpty(imageType.trim())) {
+				otherImageList.add(info.imageUrl);
+				continue;
+			}
+			// Example: types A, B, A give group A with the first and third URLs and group B with
+			// the second; with two groups the all cell goes in front, so mImageType ends as
+			// [全部, A, B].
 			if (mImgMap.containsKey(imageType)) {
-				mImgMap.get(imageType).add(mHotelImageInfoList.get(i).imageUrl);
+				mImgMap.get(imageType).add(info.imageUrl);
 			} else {
 				mImageType.add(imageType);
 				ArrayList<String> imageList = new ArrayList<String>();
-				imageList.add(mHotelImageInfoList.get(i).imageUrl);
+				imageList.add(info.imageUrl);
 				mImgMap.put(imageType, imageList);
 			}
 		}
+
+		// Untyped images go last; they join a real type of the same name instead of duplicating it.
+		if (!otherImageList.isEmpty()) {
+			if (mImgMap.containsKey(OTHER_IMAGE_TYPE)) {
+				mImgMap.get(OTHER_IMAGE_TYPE).addAll(otherImageList);
+			} else {
+				mImageType.add(OTHER_IMAGE_TYPE);
+				mImgMap.put(OTHER_IMAGE_TYPE, otherImageList);
+			}
+		}
+
+		// A single group would repeat itself, and a real type with the same label is kept intact.
+		if (mImageType.size() > 1 && !mImgMap.containsKey(ALL_IMAGE_TYPE)) {
+			mImageType.add(0, ALL_IMAGE_TYPE);
+			mImgMap.put(ALL_IMAGE_TYPE, allImageList);
+		}
+
+		mTitleBar.setTitle("共" + allImageList.size() + "张");
 
 		PictureGroupAdapter adapter = new PictureGroupAdapter(
 				mContext, mImageType, mImgMap);
